Paging through a class's course list has no notion of where the list ends and handles failed pages badly. Once the last page has arrived, every further scroll to the bottom still fires a request, pops "没有更多数据了" again and keeps advancing the page number. A failed or malformed next page puts the no-data view over pages that are still listed, and a missing list on a later page wipes the whole list. Paging should stop once the subject is fully loaded. A failed page should keep what is listed and allow a retry of the same page. A failed first load should leave an empty list under the no-data view rather than stale rows.

Today the curriculum list is paged by `pageNo`, a decimal string. `loadNextPage` advances it before each load-more request. The scroll listener starts such a request whenever the user scrolls down with the last item in view and `loading` is false. Nothing records whether the server has any more pages. So the only signal of the end is an empty reply, and that signal is not remembered.

The empty-page branch shows a snackbar and leaves `pageNo` advanced, as its own comment says. Take a subject with 45 items. Pages 1, 2 and 3 bring 20, 20 and 5 items. The next bottom scroll asks for page 4, gets an empty list and shows the snackbar, with `pageNo` left at "4". The scroll after that asks for page 5, then page 6, and so on. Each one costs a request and another snackbar, and `pageNo` drifts away from the last page actually shown.

The failure paths are the second weakness. `onError` rolls `pageNo` back for a load-more, which is right. But it then sets `llFragmentCourseNoData` to visible on any failure, and its comment admits this happens while earlier pages are still listed. In `onNext`, a result code other than "00" or "91" only clears `loading` and the footer. On a load-more that leaves `pageNo` advanced past a page that never arrived. A null `getGatherRefList()` calls `setData` with an empty list and shows the no-data view "whether or not this was a load-more", so one bad page deletes everything the user has scrolled through.

I want one piece of state that says whether the current subject may have more pages. I also want every outcome of a curriculum request to either keep or correct `pageNo`, so it always names the last page that reached the list. I add a `hasMore` flag and a `PAGE_SIZE` constant of 20. `createCurriculumQuery` sends the page size as `String.valueOf(PAGE_SIZE)`, so the request body is unchanged: it still says "20". The constant lets the reply handling compare each page's size with the size that was requested.

The page-size comparison is what lets paging stop without a wasted request. A reply shorter than `PAGE_SIZE` can only be the last page. On a fresh load, `hasMore` becomes `size >= PAGE_SIZE`. On a load-more, a non-empty page is appended as before, and if it is short the subject is marked as ended. An empty load-more page, or a null list on a load-more, adds nothing. In both cases `pageNo` steps back one and the subject is marked as ended. A subject whose item count is an exact multiple of 20 still needs one empty request to find the end. The rollback keeps `pageNo` honest in that case.

I could ask the server for a total count instead. Nothing in the reply handling reads one, though, and the list and the result code are all this class relies on. Counting adapter items would also not work, because the adapter probably counts the footer and possibly week headers. The page-size rule uses only what the reply already gives.

The check belongs in the scroll listener's condition, next to `!loading`, rather than inside `loadNextPage`. The listener sets `loading = true` before posting the task. A check inside `loadNextPage` would then have to clear `loading` again and would still post a useless runnable on every scroll event at the bottom. With `hasMore` in the condition, a fully loaded subject simply ignores bottom scrolls. The "没有更多数据了" snackbar is shown once, at the moment the end is found, instead of on every scroll. A first page shorter than 20 ends paging with no snackbar at all, which is right: the user never asked for more.

For failures I gather the shared handling into one helper that takes `isLoadMore`, called from `onError` and from a new `else` after the "91" branch in `onNext`. For a load-more it rolls `pageNo` back and shows a snackbar, "加载失败，请稍后重试", anchored like the existing one. The rows already listed are left alone. The next bottom scroll asks for the same page again, because `hasMore` stays true. For a fresh load it clears the adapter with an empty list, sets `hasMore` to false and shows the no-data view.

Clearing on a fresh failure matters after a subject switch. The tap resets `pageNo` and `subjectId` and reloads. Today a failure there would leave the previous subject's rows in the adapter behind the no-data view. I pass a fresh empty header list rather than `weekHeaderPositions`, because `onError` runs before that field is rebuilt, so the field could still hold the previous reply's positions. The "91" branch stays as it is, since it sends the user to log in again.

The subject tap sets `hasMore` back to true next to `pageNo = "1"`. While that fresh request is in flight, `loading` already blocks scrolling, and its reply recomputes the flag anyway. Resetting it in the tap keeps the state consistent with the page number, even if the fresh reply is a "91" that sets nothing. Two small helpers keep the reply branches short: one decrements `pageNo`, and one sets `hasMore` to false and calls `showNoMoreData`. The week-header computation is left alone: it still runs on every reply with a list, and only a fresh load passes the positions to the adapter.

Several comments become false and must be mended. These are the class header's description of paging, the `pageNo` and `loadNextPage` docs about an empty page not being rolled back, the result-code comment that says other codes only clear loading, the empty-page and null-list comments, the page-size line in the query builder's doc, and the scroll listener and subject-tap comments.

Here are the 45-item case and one failure case under the new lines. Pages 1 and 2 bring 20 items each, so `hasMore` stays true. Page 3 brings 5, which are appended, and since 5 is less than 20 the end is reached. `hasMore` becomes false and the snackbar shows once. `pageNo` stays "3" and further bottom scrolls send nothing. With 40 items, page 3 comes back empty, `pageNo` returns to "2" and paging ends. Now suppose 40 items are listed and page 3 fails. Today `pageNo` returns to "2" but the no-data view covers the list. Under the new lines the 40 rows stay, the failure snackbar shows, and the next bottom scroll asks for page 3 again.

One edge case remains. A "91" reply on a load-more still leaves `pageNo` advanced, as today. The user is sent to log in again, so that seems acceptable. A fresh load with an unexpected result code now behaves like a failed fresh load instead of silently keeping stale rows.

A test should pin down several things. First, given replies of 20, 20 and 5 items, exactly three requests go out and the fourth bottom scroll sends none. Second, an empty load-more leaves `pageNo` at the last non-empty page. Third, a failed load-more keeps the adapter's items, hides the no-data view and retries the same page number. Fourth, a null list on a load-more keeps the listed items. Fifth, a failed fresh load after a subject tap leaves the adapter empty with the no-data view shown. Sixth, tapping a subject after reaching the end makes paging possible again.

@@ -4,8 +4,9 @@
  * onCreate reads the intent extras, wires both lists, then fires the subject request, the first
  * curriculum page and the optional dialog request; each runs on the io scheduler and replies on
  * the main thread. A subject tap reloads page 1 of the curriculum, and scrolling to the bottom
- * appends the next page. pageNo, subjectId, loading and the week-header state are shared by these
- * paths, and a bus event closes the dialog.
+ * appends the next page until a short, empty or missing page shows the subject is fully loaded.
+ * A failed page keeps what is already listed. pageNo, subjectId, loading, the end-of-list state
+ * and the week-header state are shared by these paths, and a bus event closes the dialog.
  */
 package com.fenvonia.modulecourse.activity;
 
@@ -84,10 +85,22 @@
      */
     private String subjectId = "";
     /**
+     * Number of items asked for per curriculum page; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Current page as a decimal string starting at "1"; a subject tap resets it, loadNextPage
-     * advances it, and a failed load-more rolls it back.
+     * advances it, and a failed, empty or missing load-more page rolls it back, so it always names
+     * the last page that reached the list.
      */
     private String pageNo = "1";
+    /**
+     * False once the current subject is known to be fully loaded: a fresh load shorter than
+     * PAGE_SIZE, a load-more page shorter than PAGE_SIZE, an empty or missing load-more page, or a
+     * failed fresh load. While it is false the scroll listener asks for no further page; a subject
+     * tap sets it back to true before reloading.
+     */
+    private boolean hasMore = true;
     /**
      * Set before each curriculum request and cleared on its reply; the scroll listener also sets
      * it at once, so one bottom reach starts one request.
@@ -120,15 +133,15 @@
     private int loadCount = 1;
 
     /**
-     * Page size is fixed at 20; classId, subjectId and pageNo are read as they are at call time,
-     * so callers update those fields first.
+     * Page size is fixed at PAGE_SIZE; classId, subjectId and pageNo are read as they are at call
+     * time, so callers update those fields first.
      */
     private ListGatherRefForScmxEntity createCurriculumQuery() {
         ListGatherRefForScmxEntity e = new ListGatherRefForScmxEntity();
         e.setClassId(classId);
         e.setSubjectId(subjectId);
         e.setCurPageNo(pageNo);
-        e.setPageSize("20");
+        e.setPageSize(String.valueOf(PAGE_SIZE));
         return e;
     }
 
@@ -171,16 +184,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment loadNextPage made, e.g. "3" back to "2", so the
-                        // next bottom scroll asks for the same page again.
-                        if (isLoadMore) {
-                            pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
-                        }
                         loading = false;
                         curriculumNameAdapter.setShowFoot(loading);
-                        // The no-data view is shown on any failure, including a failed load-more
-                        // while earlier pages are still listed.
-                        llFragmentCourseNoData.setVisibility(View.VISIBLE);
+                        // A failed load-more keeps the pages already listed; only a failed fresh
+                        // load clears the list and shows the no-data view.
+                        showLoadFailed(isLoadMore);
                     }
 
                     @Override
@@ -189,7 +197,7 @@
                         curriculumNameAdapter.setShowFoot(loading);
                         weekHeaderPositions = new ArrayList<>();
                         // "00" is success and "91" sends the user to log in again; any other code
-                        // only clears loading and the footer.
+                        // is handled like a failed request.
                         if ("00".equals(listGatherRefForScmxBean.getResultCd())) {
                             if (listGatherRefForScmxBean.getGatherRefList() != null) {
                                 // Headers are computed only when the list is non-empty and its
@@ -229,12 +237,21 @@
                                 if (isLoadMore) {
                                     if (!listGatherRefForScmxBean.getGatherRefList().isEmpty()) {
                                         curriculumNameAdapter.addData(listGatherRefForScmxBean.getGatherRefList());
+                                        // A page shorter than PAGE_SIZE is the last one, so the
+                                        // next bottom scroll asks for nothing more.
+                                        if (listGatherRefForScmxBean.getGatherRefList().size() < PAGE_SIZE) {
+                                            reachEnd();
+                                        }
                                     } else {
-                                        // After an empty page pageNo stays advanced, so the next
-                                        // bottom scroll asks for the page after it.
-                                        showNoMoreData();
+                                        // An empty page adds nothing: pageNo goes back to the last
+                                        // page listed and paging stops for this subject.
+                                        rollBackPage();
+                                        reachEnd();
                                     }
                                 } else {
+                                    // A full first page may have more behind it; a shorter one
+                                    // already holds everything.
+                                    hasMore = listGatherRefForScmxBean.getGatherRefList().size() >= PAGE_SIZE;
                                     if (!listGatherRefForScmxBean.getGatherRefList().isEmpty()) {
                                         llFragmentCourseNoData.setVisibility(View.GONE);
                                         // firstWeek is the value captured on the first non-empty
@@ -245,14 +262,22 @@
                                         llFragmentCourseNoData.setVisibility(View.VISIBLE);
                                     }
                                 }
+                            } else if (isLoadMore) {
+                                // A missing list on load-more keeps the pages already listed and
+                                // ends paging, like an empty page.
+                                rollBackPage();
+                                reachEnd();
                             } else {
-                                // A null list clears the adapter and shows the no-data view
-                                // whether or not this was a load-more.
+                                // A missing list on a fresh load clears the adapter and shows the
+                                // no-data view.
+                                hasMore = false;
                                 curriculumNameAdapter.setData(new ArrayList<ListGatherRefForScmxBean.GatherRefListBean>(), "", weekHeaderPositions);
                                 llFragmentCourseNoData.setVisibility(View.VISIBLE);
                             }
                         } else if ("91".equals(listGatherRefForScmxBean.getResultCd())) {
                             ReLoginUtils.reLogin();
+                        } else {
+                            showLoadFailed(isLoadMore);
                         }
                     }
                 });
@@ -359,8 +384,8 @@
     }
 
     /**
-     * pageNo is a decimal string, so "1" becomes "2". It advances before the request and is not
-     * rolled back after an empty page; a failed request rolls it back.
+     * pageNo is a decimal string, so "1" becomes "2". It advances before the request; a failed,
+     * empty or missing page rolls it back, so a retry asks for the same page.
      */
     private void loadNextPage() {
         pageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
@@ -372,6 +397,40 @@
      */
     private void showNoMoreData() {
         SnackBarUtil.show(rvCurriculumName, "没有更多数据了", R.color.colorPrimary);
+    }
+
+    /**
+     * Undoes the increment loadNextPage made, e.g. "3" back to "2", so pageNo names the last page
+     * that actually reached the list.
+     */
+    private void rollBackPage() {
+        pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
+    }
+
+    /**
+     * Marks the current subject as fully loaded and says so once; the scroll listener then asks
+     * for no further page until a subject tap.
+     */
+    private void reachEnd() {
+        hasMore = false;
+        showNoMoreData();
+    }
+
+    /**
+     * Handles a curriculum request that brought no usable reply. A failed load-more keeps the
+     * pages already listed, steps pageNo back so the next bottom scroll asks for the same page, and
+     * says so in a snackbar. A failed fresh load clears the list, including rows of a previously
+     * chosen subject, stops paging and shows the no-data view.
+     */
+    private void showLoadFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            rollBackPage();
+            SnackBarUtil.show(rvCurriculumName, "加载失败，请稍后重试", R.color.colorPrimary);
+        } else {
+            hasMore = false;
+            curriculumNameAdapter.setData(new ArrayList<ListGatherRefForScmxBean.GatherRefListBean>(), "", new ArrayList<Integer>());
+            llFragmentCourseNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -437,9 +496,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires on a downward scroll once the last item is in view: with 20 items, 6
-                // children on screen and the first visible at 14, 6 + 14 = 20 reaches the count.
-                if (dy > 0 && !loading
+                // Fires on a downward scroll once the last item is in view, unless the subject is
+                // already fully loaded: with 20 items, 6 children on screen and the first visible
+                // at 14, 6 + 14 = 20 reaches the count.
+                if (dy > 0 && !loading && hasMore
                         && curriculumLayoutManager.getChildCount() + curriculumLayoutManager.findFirstVisibleItemPosition()
                         >= curriculumLayoutManager.getItemCount()) {
                     // Set now rather than in the posted task, so more scroll events before it runs
@@ -467,9 +527,11 @@
             public void onItemClick(RecyclerView.ViewHolder viewHolder) {
                 if (viewHolder instanceof SubjectAdapter.SubjectViewHolder) {
                     SubjectAdapter.SubjectViewHolder holder = (SubjectAdapter.SubjectViewHolder) viewHolder;
-                    // A subject tap restarts paging at page 1 and re-arms the week header so index
-                    // 0 is recorded; loadCurriculum also cancels any page still loading.
+                    // A subject tap restarts paging at page 1, allows paging again and re-arms the
+                    // week header so index 0 is recorded; loadCurriculum also cancels any page
+                    // still loading.
                     pageNo = "1";
+                    hasMore = true;
                     subjectId = holder.subjectId;
                     weekHeaderPending = true;
                     loadCurriculum(false, createCurriculumQuery());
